Simplify the splash injection and privacy setup code in PrivacyConfig. Injection builds a PrivacyFragment even when the activity already has one, and looks up the same fragment manager twice. A single-use helper hides the callback registration. Behaviour must otherwise stay the same.

injectSplash creates a PrivacyFragment before it knows whether one is needed. It then reads activity.supportFragmentManager to search for an existing one, stores the answer in exists, negates that flag, and reads activity.supportFragmentManager again to start the transaction. When the search succeeds, the new fragment is simply dropped. In init, the branch for pending privacy calls attachLifecycleCallback, whose whole body is one registerActivityLifecycleCallbacks call, so a reader has to jump elsewhere to learn what that branch does.

I keep the fragment manager in a local, test it directly with none, and construct the fragment inside the branch that adds it. An early return would also work, but it would re-indent the whole transaction for little gain, so I keep the if block. For init, I put the registration straight into the branch and drop the helper. The helper is private, so no other file can depend on it, and its name says nothing that registerActivityLifecycleCallbacks(lifecycleCallback) does not already say.

Take an activity whose fragments list already holds a PrivacyFragment. At present a second instance is built, exists is true and nothing is committed. With the new lines none gives false, so nothing is built or committed. With an empty fragments list, exists is false today and the fragment is added; with the new lines none gives true and the same add, show and commit chain runs with the same tag. The only difference is the unused instance, which matters only if the PrivacyFragment constructor has side effects. That is unlikely for a fragment, but still has to be checked.

PrivacyGuide calls both init and injectSplash, and their signatures stay as they are. A test should pin down that injecting into an activity that already lists a PrivacyFragment leaves exactly one, and that injecting into one without any adds one under its simple class name. For init, it should check that the callback is registered when shouldToPrivacy returns true, and that invokeInit runs when it returns false.

@@ -78,7 +78,7 @@
     internal fun init(application: Application) {
         this.application = application
         if (privacyStateGetter.shouldToPrivacy()) {
-            attachLifecycleCallback(application)
+            application.registerActivityLifecycleCallbacks(lifecycleCallback)
         } else {
             invokeInit()
         }
@@ -89,14 +89,10 @@
      * manager already lists one.
      */
     internal fun injectSplash(activity: FragmentActivity) {
-        val fragment = PrivacyFragment()
-        val exists = activity
-            .supportFragmentManager
-            .fragments
-            .any { it is PrivacyFragment }
-        if (!exists) {
-            activity
-                .supportFragmentManager
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.fragments.none { it is PrivacyFragment }) {
+            val fragment = PrivacyFragment()
+            fragmentManager
                 .beginTransaction()
                 .add(fragment, PrivacyFragment::class.java.simpleName)
                 .show(fragment)
@@ -104,8 +100,4 @@
         }
     }
 
-    private fun attachLifecycleCallback(application: Application) {
-        application.registerActivityLifecycleCallbacks(lifecycleCallback)
-    }
-
 }
